On the schedule tab, the countdown row says "已结束" as soon as registration closes, even when the tournament has not started or is being played, so visitors think it is over. After the deadline or next game passes, the row should count down to the tournament's start ("距离比赛开始"). While play is on, people who have not joined should see "比赛进行中" and joined users should still see "等待开赛". "已结束" should appear only once the tournament ends, with zeros whenever nothing is left to count. The remaining time must also stay right when the tab is left and quickly reopened.

The row has exactly one target today. When the tab is built, `terminal` becomes the seconds left to either the next game's start, for a joined user who has one, or the registration deadline. `count` starts at the same value and drops by one per tick. Once it goes below zero, the tick handler falls into its end-state branch and never looks for another moment to count towards.

That branch is where the wrong message comes from. A user who has not joined gets "已结束" unconditionally. A joined user gets "等待开赛" only when the clock is strictly between the tournament's start and end, and "已结束" otherwise, which includes the whole gap between the deadline and the start. The start and end timestamps are already read there, so the data needed to say something truthful is at hand.

Take a visitor who has not joined, with the deadline 10 seconds in the past and the start 90061 seconds ahead. Under the present lines `terminal` and `count` are both -10, the first tick goes straight to "已结束", and the four digit views are not written by the ticker at all. What I want is "距离比赛开始" with 01 day, 01 hour, 01 minute and 01 second, because 90061 is one of each.

There is a second fault in the same code, and it decides how I build this. The displayed time is `terminal - aLong`, where `aLong` counts from the moment the interval was started, while `terminal` is recomputed every time the view is built. Those two only agree if each new view gets a new interval. `onDestroyView` merely clears `isVisiable` and leaves the interval to cancel itself on its next tick.

If the view is rebuilt before that tick arrives, `isVisiable` is true again, the subscription is still active, and the `isUnsubscribed()` check keeps the old interval. Say the target was 3600 seconds away on first opening and the user leaves and returns after 600 seconds. `terminal` becomes 3000, but the next `aLong` is about 601, so the row shows 2399 seconds, 39 minutes and 59 seconds, when roughly 49 minutes and 59 seconds remain.

It gets worse towards the end, because `count` was reset to 3000 and outlives the displayed difference. For the last ten minutes `terminal - aLong` is negative, and a value of -5 seconds becomes "0-5", which is cut to "-5" on screen. The activity creates this fragment for positions 0, 1 and 2 of one list, so moving between tabs probably does tear down and rebuild this view in ordinary use.

I could patch the present scheme by resetting the interval and adding a second target once the first runs out. That means `terminal`, `count` and `aLong` all need a fresh, consistent origin at every stage change, which is the very coupling that already breaks. Reading the clock on each tick is simpler: the stage and the seconds left are both functions of the current time and fixed timestamps, so no tick history matters.

So `terminal` becomes the absolute time of the first target in epoch seconds, and `count` becomes the seconds left in the current stage, recomputed every tick. I keep the parsing of the next game's start and the deadline in `onCreateView`, rather than moving it into the tick. A malformed timestamp then still fails while the view is being built, as it does now, and not inside the subscriber.

The stage logic goes into one private method, `updateStage`, which sets `count` and returns the title. It tries `terminal` first, with the two existing titles chosen by the same joined and next-game condition. If that is past, it tries the tournament's start. If that is past too, it sets `count` to 0 and picks between the end and the two in-progress texts. The interval stays as it is and only serves as a one-second pulse.

The bounds deserve care. Both countdown tests use `count >= 0`, so a target is still shown as all zeros during the second it falls in, matching the present behaviour where the branch runs down to zero. At exactly the start time the row therefore shows zeros under "距离比赛开始". From the next second until just before the end it reads as in progress, and at the end second itself it says "已结束", as the exclusive upper bound does today.

Setting `count` to 0 in the closing stages is deliberate. With a clock-based value, a device that has been asleep can jump from five minutes left to past the target between two ticks, and leaving the digits alone would strand an old time beneath "已结束". Writing zeros also covers a tournament already past its last target when opened. The digit formatting is otherwise unchanged and still keeps the last two characters.

For teardown I unsubscribe directly in `onDestroyView` and drop `isVisiable`, since its only job was to ask the ticker to stop later. The field starts as an already unsubscribed subscription, so the call is harmless on tabs that never start a ticker. The next build then always passes the `isUnsubscribed()` check and gets its own interval. `currentTime` has no role left either, and the comments on the fields and the class need to describe the new meaning.

One more thing in the tick handler needs attention. The text views arrive through `CountDownTimerBinder`, which probably hands them over only when the row is bound, while the interval emits immediately. A first tick that beats the binding would dereference a null `mTitle` and most likely end the subscription. The branch around the digits has to change anyway, so it becomes a check that the row has been handed over, and a later tick fills it in.

Tests should pin each stage by its timestamps: before the deadline, between deadline and start, during play for joined and not joined, and after the end, with title and digits checked together. A further case should destroy and rebuild the view within a second and check that the remaining time is still right. An existing test copies the fragment's `items`, and nothing here touches what goes into that list. The start countdown relies on the start timestamp being in seconds, which the present comparison against the clock already assumes.

@@ -5,8 +5,8 @@
  * as Gson JSON in the fragment arguments, and onCreate parses it before onCreateView uses it.
  * Every row type is registered on one MultiTypeAdapter backed by the shared items list, which each
  * tab clears and refills. The countdown is an RxJava one-second interval that writes into
- * TextViews handed over by CountDownTimerBinder, and it stops after onDestroyView clears
- * isVisiable.
+ * TextViews handed over by CountDownTimerBinder. Each tick works out the tournament's stage from
+ * the clock, and onDestroyView stops the interval.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -75,10 +75,9 @@
      */
     Subscription subscription = Subscriptions.unsubscribed();
     /**
-     * Both values are in seconds: currentTime is the wall clock when the view is built, and
-     * terminal is the number of seconds left to the target at that moment.
-     */
-    long currentTime;
+     * The first moment to count down to, in seconds since the epoch: the next game's start or the
+     * registration deadline.
+     */
     long terminal;
     /**
      * Zero-padded countdown parts, rebuilt on every tick before being cut to two characters.
@@ -103,15 +102,9 @@
     TextView mSecond;
     TextView mTitle;
     /**
-     * Ticks left before the countdown branch gives way to the end-state title. It starts equal to
-     * terminal and drops by one per tick.
+     * Seconds left in the current stage, set again from the clock on every tick by updateStage.
      */
     long count;
-    /**
-     * Cleared in onDestroyView so the ticker can unsubscribe itself. Set back to true whenever tab
-     * 0 is built again.
-     */
-    boolean isVisiable = true;
     boolean hasJoined = false;
 
     /**
@@ -237,24 +230,17 @@
                 items.add(new HomeFillBlank());
                 items.add(new JoinVacantTeamTitle("参赛费用"));
                 items.add(new TournamentMention(detailData.getTicket_price() + " G币"));
-                // Seconds since the epoch, the same unit as the server timestamps subtracted from
-                // it below.
-                currentTime = System.currentTimeMillis() / 1000;
                 if (hasJoined && detailData.getNext_game() != null) {
                     // For a joined user, counts down to the next game's start when there is one,
                     // otherwise to the registration deadline.
-                    terminal = Long.valueOf(detailData.getNext_game().getStart_timestamp()) - currentTime;
+                    terminal = Long.valueOf(detailData.getNext_game().getStart_timestamp());
                 } else {
-                    terminal = Long.valueOf(detailData.getDeadline_timestamp()) - currentTime;
-                }
-                // Example: a target 90061 seconds away gives terminal = count = 90061, so the
-                // first tick shows 01 day, 01 hour, 01 minute and 01 second.
-                count = terminal;
-                isVisiable = true;
+                    terminal = Long.valueOf(detailData.getDeadline_timestamp());
+                }
                 if (subscription.isUnsubscribed()) {
                     // Emits 0, 1, 2, ... once a second, starting at once, and delivers each value
-                    // on the main thread so the TextViews can be updated. aLong is the number of
-                    // seconds elapsed since the countdown began.
+                    // on the main thread so the TextViews can be updated. The value itself is not
+                    // used, because every tick reads the clock again.
                     subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -271,53 +257,23 @@
 
                                 @Override
                                 public void onNext(Long aLong) {
-                                    // After the view is destroyed, the next tick cancels the
-                                    // interval.
-                                    if (!isVisiable) {
-                                        if (subscription != null) {
-                                            subscription.unsubscribe();
-                                        }
-                                    }
-                                    // count and terminal - aLong fall together, so this branch
-                                    // runs for terminal + 1 ticks, ending on a display of all
-                                    // zeros. A target already in the past goes straight to the
-                                    // end-state title.
-                                    if (count >= 0) {
-                                        if (hasJoined && detailData.getNext_game() != null) {
-                                            mTitle.setText("距离下场比赛开始");
-                                        } else {
-                                            mTitle.setText("距离报名截止");
-                                        }
+                                    // Until the countdown row is bound there is nothing to write
+                                    // to, and a later tick fills it in.
+                                    if (mTitle != null) {
+                                        mTitle.setText(updateStage());
                                         // Leading "0" so the last two characters always form a two-digit value
-                                        day = "0" + (terminal - aLong) / (60 * 60 * 24);
+                                        day = "0" + count / (60 * 60 * 24);
                                         // Takes the remainder after whole days, then counts whole
                                         // hours in it: 90061 % 86400 = 3661, and 3661 / 3600 = 1.
-                                        hour = "0" + (terminal - aLong) % (60 * 60 * 24) / (60 * 60);
-                                        minute = "0" + (terminal - aLong) % (60 * 60) / 60;
-                                        second = "0" + (terminal - aLong) % 60;
+                                        hour = "0" + count % (60 * 60 * 24) / (60 * 60);
+                                        minute = "0" + count % (60 * 60) / 60;
+                                        second = "0" + count % 60;
                                         // Keeps the last two characters, so "01" stays "01" and
                                         // "012" becomes "12".
                                         mDay.setText(day.substring(day.length() - 2, day.length()));
                                         mHour.setText(hour.substring(hour.length() - 2, hour.length()));
                                         mMinute.setText(minute.substring(minute.length() - 2, minute.length()));
                                         mSecond.setText(second.substring(second.length() - 2, second.length()));
-                                        count--;
-                                    } else {
-                                        // After the countdown, a joined user sees "waiting" only
-                                        // while the current time lies between the tournament's
-                                        // start and end.
-                                        if (hasJoined) {
-                                            long now = System.currentTimeMillis() / 1000;
-                                            // Both bounds are exclusive, and the comparison uses
-                                            // seconds, the same unit as currentTime.
-                                            if (now > detailData.getStart_timestamp() && now < detailData.getEnd_timestamp()) {
-                                                mTitle.setText("等待开赛");
-                                            } else {
-                                                mTitle.setText("已结束");
-                                            }
-                                        } else {
-                                            mTitle.setText("已结束");
-                                        }
                                     }
                                 }
                             });
@@ -348,10 +304,33 @@
 
     @Override
     public void onDestroyView() {
-        // This only sets the flag for the ticker. The interval itself stops on its next tick,
-        // inside onNext.
-        isVisiable = false;
+        // Stops the ticker at once, so the next onCreateView always starts a new one.
+        subscription.unsubscribe();
         super.onDestroyView();
+    }
+
+    /**
+     * Sets count to the seconds left in the stage the tournament is in now, and returns the title
+     * of that stage. Once there is nothing left to count down to, count is 0.
+     */
+    private String updateStage() {
+        // Seconds since the epoch, the same unit as the server timestamps.
+        long now = System.currentTimeMillis() / 1000;
+        count = terminal - now;
+        if (count >= 0) {
+            return hasJoined && detailData.getNext_game() != null ? "距离下场比赛开始" : "距离报名截止";
+        }
+        // The first target has passed, so the tournament's own start is next, unless that has
+        // passed as well.
+        count = detailData.getStart_timestamp() - now;
+        if (count >= 0) {
+            return "距离比赛开始";
+        }
+        count = 0;
+        if (now >= detailData.getEnd_timestamp()) {
+            return "已结束";
+        }
+        return hasJoined ? "等待开赛" : "比赛进行中";
     }
 
     @Override
